The test for the download thread's error path covers a single arrangement: two images, of which the one meant to come second is gone from the server. Nothing checks that a failure at the head of the queue still lets the images behind it through. Nor does anything check that an image left pending can be fetched later, which is the whole point of keeping it pending. Please cover both situations, including the queued and completed totals and what is still pending afterwards. Everything the present test checks must stay checked, and the production code must not change.

The existing test saves two cards, syncs them, stops the rule's server and starts an `AnsweringServer` that only knows `/files/m1/u.png`. It then downloads both images and expects two queued, two completed and only `m2` pending. That is a sound check, but it is one arrangement, and by its own comment the image that fails is the second one. The thread therefore probably meets the failure when there is nothing left to do.

This leaves an obvious hole. If the thread gave up its remaining work after reporting a failed task, a failure in last place would look perfectly healthy: the good image is already fetched, the bad one is counted, and both totals read two. The class comment says the images are downloaded one by one, so one missing file blocking all the others is exactly the kind of regression this class should notice. The failure has to sit at the front of the queue for that to show.

The second hole concerns the word pending. The present assertions prove that `m2` is still listed after the failure, but not that being listed is of any use. A failed attempt could leave something behind that spoils the next one, and the test would still pass. Running a second download over whatever is pending, with the image available again, shows that the state is one the application can recover from.

For the failure at the front I do not want to hard-code `m1` as the first entry. The order comes from `getMyBCardMediaUrls()`, and I would have to check whether that query guarantees one. Instead the test reads the list, serves only the image of the entry at index 1, and passes the same list to `download`. Whatever order the table returns, the entry at index 0 is the one that fails, and its id is the one expected to remain. Sorting or rebuilding the list would also work, but it adds code for something the list already tells me.

Taking the usual order as an example, the list is `m1`, `m2`. The present lines serve `m1` only, so the queue runs success, then failure, and leaves `m2`. The new case serves `/files/m2/u.png` only, so it runs failure, then success, and must leave exactly `m1` with both totals at two. If the thread stopped after the first failure, the wait in `download` would run out after 20 seconds and its `assertTrue` would fail. If it counted the second task without fetching it, two entries would be pending where one is expected.

The repeat case begins like the present test: `m1` is served, `m2` is not, and `m2` alone is pending. I assert that in the middle, because otherwise the second half could pass for the wrong reason. Then the server is replaced by one that knows only `m2`, and a new thread gets the pending list. That list holds one entry, so the new thread must report one queued and one completed, and nothing may be pending at the end. Serving only `m2` in that round is enough, since `m1` is no longer in the list.

I use a fresh `DownloadThread` for the repeat rather than queueing again on the first one. `download` already creates, starts and waits for a thread, and its latch is sized to the list it is given. Reusing the first thread would raise the separate question of how totals add up across batches, which is not what this case is about. The expected one and one do assume that the totals belong to each thread object, which is probably so given that they are read through the instance.

All three cases need the same two cards saved and synced while the rule's server is still up, so that preparation belongs in `setUp`, right after the activity exists. Swapping servers becomes a helper as well, because the repeat case does it twice. The first swap has to stop the rule's server and the second has to stop the `AnsweringServer` already held in `files`, so the helper decides by whether `files` is null. Keeping the current server in `files` lets the existing cleanup reach it. The replacement presumably takes over the same address, as it must already do in the present test for `m1` to be found, so stopping the old one first matters.

The check on what remains also becomes a helper, taking the expected ids. It compares the number of entries first and then each id in turn, so for `m2` it makes the same two comparisons as now: a size of one, and `m2` at index 0. Called with no ids it demands an empty list, which is what the end of the repeat case needs. No existing check gets weaker, and the two totals in the original case stay as they are.

A server that cannot be reached at all is another way to fail, but I leave it aside: it is a different cause, whereas these two cases are about what follows a failure. The class comment currently promises only that a failed download is reported as finished and stays pending, so it has to mention the two further guarantees. What the tests should pin down is the outcome in each case, meaning totals plus the exact pending ids, and not the order in which updates arrive.

@@ -27,7 +27,8 @@
 
 /**
  * The error path of the download thread (the images of a synced card downloaded one by one, as
- * BCardMyTest shows): a failed download is reported as finished and stays pending.
+ * BCardMyTest shows): a failed download is reported as finished and stays pending, holds up none
+ * of the downloads queued behind it and can be repeated once the image is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadThreadTest {
@@ -44,6 +45,9 @@
 		TestSetup.freshDatabase();
 		token = TestServers.signIn(server, server.getAccounts().addUser("mario@moto.example", "secret"));
 		activity = Robolectric.buildActivity(Activity.class).get();
+		saveCard("c1", "m1", "image bytes".getBytes());
+		saveCard("c2", "m2", "image bytes".getBytes());
+		new BCardMyService().getMyBCards(activity, "2026-01-01T00:00:00+0000");
 	}
 
 	@After
@@ -54,20 +58,41 @@
 
 	@Test
 	public void failedDownloadCountsAsCompletedAndStaysPending() throws Exception {
-		saveCard("c1", "m1", "image bytes".getBytes());
-		saveCard("c2", "m2", "image bytes".getBytes());
-		new BCardMyService().getMyBCards(activity, "2026-01-01T00:00:00+0000");
 		// The second image is gone from the server by the time the thread asks for it.
-		server.stop();
-		files = new AnsweringServer().serve("/files/m1/u.png", "image bytes");
+		serveOnly("m1");
 
 		DownloadThread thread = download(new MediaTable().getMyBCardMediaUrls());
 
 		assertEquals(2, thread.getTotalQueued());
 		assertEquals(2, thread.getTotalCompleted());
-		ArrayList<Media> pending = new MediaTable().getMyBCardMediaUrls();
-		assertEquals(1, pending.size());
-		assertEquals("m2", pending.get(0).getId());
+		assertPending("m2");
+	}
+
+	@Test
+	public void failedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+		ArrayList<Media> medias = new MediaTable().getMyBCardMediaUrls();
+		// Only the image at the back of the queue can still be fetched.
+		serveOnly(medias.get(1).getId());
+
+		DownloadThread thread = download(medias);
+
+		assertEquals(2, thread.getTotalQueued());
+		assertEquals(2, thread.getTotalCompleted());
+		assertPending(medias.get(0).getId());
+	}
+
+	@Test
+	public void pendingDownloadSucceedsOnceTheImageIsBack() throws Exception {
+		serveOnly("m1");
+		download(new MediaTable().getMyBCardMediaUrls());
+		assertPending("m2");
+
+		serveOnly("m2");
+		DownloadThread retry = download(new MediaTable().getMyBCardMediaUrls());
+
+		assertEquals(1, retry.getTotalQueued());
+		assertEquals(1, retry.getTotalCompleted());
+		assertPending();
 	}
 
 	/**
@@ -88,6 +113,27 @@
 		return thread;
 	}
 
+	/**
+	 * Checks that exactly these media still wait for their download, in this order.
+	 */
+	private void assertPending(String... idMedias) throws Exception {
+		ArrayList<Media> pending = new MediaTable().getMyBCardMediaUrls();
+		assertEquals(idMedias.length, pending.size());
+		for (int i = 0; i < idMedias.length; i++)
+			assertEquals(idMedias[i], pending.get(i).getId());
+	}
+
+	/**
+	 * Replaces the server running so far by one that only knows the image of this media.
+	 */
+	private void serveOnly(String idMedia) throws Exception {
+		if (files == null)
+			server.stop();
+		else
+			files.stop();
+		files = new AnsweringServer().serve("/files/" + idMedia + "/u.png", "image bytes");
+	}
+
 	private void saveCard(String id, String idMedia, byte[] image) throws Exception {
 		TestServers.call("POST", TestServers.MY_CARDS, token, "{\"id\":\"" + id + "\",\"name\":\"Mario\","
 				+ "\"text_color\":\"000000\",\"background_color\":\"ffffff\",\"user_image\":" + TestServers.image(idMedia, "u.png", image) + "}");
